When a Google Fit insert or update task is cancelled, this listener logs it exactly like a failure: an error-level "There was a problem inserting/updating the dataset." line with no exception attached, because a cancelled task has none. The log then reports a problem with no cause, and a harmless cancellation cannot be told apart from a rejected write.

Cancelled tasks should be reported separately, at warning level, with wording that says the insert or update was cancelled. This must hold for every mode. Real failures should still be logged as they are today.

The listener receives a `Task<Void>` and uses its integer `mode` only to choose the log wording. In every case the flow is the same. It checks the task with `nn.b.j`. If `task.isSuccessful()` is true it logs a success line. Otherwise it logs at error level with `task.getException()` as the throwable. Modes 0 and 3 use the "inserting" wording and the rest use "updating".

The `else` branch therefore covers two different outcomes. A Play Services task that failed is not successful and carries an exception. A task that was cancelled is also not successful, but `getException()` returns null for it. The comment in case 0 already states this: the error line is then logged without a stack trace. That comment describes the weakness but does nothing about it. A cancellation shows up as "There was a problem inserting the dataset." at error level with nothing after it, which looks like a failure whose cause was lost.

I want cancellation to be its own outcome. Inside each failure branch I check `task.isCanceled()` first. If it is set, I log a warning that names the operation, "Inserting the dataset was cancelled." or "Updating the dataset was cancelled.", and return. Anything that is not cancelled falls through to the existing `Log.e` call with its existing text and the task's exception, so genuine failures keep their stack trace.

One alternative is a single cancellation check before the `switch`. That would be shorter, but it would run before the `nn.b.j(task, "task")` call that each case makes first, so a null task would fail differently than it does now. It would also need its own mode-to-wording mapping that duplicates the one the cases already encode. Another alternative is to fold every case into one shared path driven by looked-up strings. That is a refactor the problem does not need, and it would make it harder to see that each mode's existing text is untouched. Putting the check inside each case's failure branch keeps the null check first, keeps each case self-contained in the file's current style, and lets the insert or update wording follow the mode directly.

That means the check has to go into all seven branches: 0, 1, 2, 3, 4, 5 and `default`. Missing one would leave a mode that still reports cancellations as errors. The cancelled text follows the existing split: modes 0 and 3 say "Inserting the dataset was cancelled." and modes 1, 2, 4, 5 and the default say "Updating the dataset was cancelled." The success paths are unchanged, including mode 3's call to `f9.e_2.q`.

Two comments become stale and need rewriting. The note in case 0 about the missing stack trace stops being true, so I replace it with one explaining why cancellation is logged separately as a warning. The file header says failure is logged at error level with the task's exception. It now also needs to say that a cancelled task gets a warning instead. The closing point about nothing being rethrown still holds.

Here is an example. Step data sync attaches this listener with mode 2 after an update. If that task is cancelled, `isSuccessful()` is false and `getException()` is null. Today the output is an error line, "There was a problem updating the dataset.", with a null throwable. After the change it is a warning line, "Updating the dataset was cancelled.", and the error line does not appear.

A second example is mode 3, used after an insert, with a task that fails with an exception. `isCanceled()` is false, so the code reaches the same `Log.e` as before: "There was a problem inserting the dataset." with that exception. The output is identical to today's. A successful mode-3 task still goes to `f9.e_2.q` with "Data insert was successful!".

There is one edge to check: whether a cancelled task could ever report `isSuccessful()` as true and so skip the new branch. For Play Services tasks, success means completed, not cancelled and without an exception, so the success check still comes first safely. The order of success, then cancelled, then failed is correct.

A test with mocked `Task<Void>` objects should cover each mode. A successful task must produce the existing success output. A cancelled task (`isSuccessful` false, `isCanceled` true, null exception) must produce one warning with the mode's insert or update wording and no error line. A failed task (`isCanceled` false, non-null exception) must produce the unchanged error line carrying that exception. The default branch should be tested with an out-of-range mode such as 7, because it is easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Completion listener for Fitness data writes, where the mode only selects the log text. Modes 0
  * and 3 report an insert, and every other mode reports an update. Success is logged at info level,
- * except mode 3, which passes its text to f9.e_2.q. Failure is logged at error level with the
- * task's exception. Nothing is rethrown, so a caller gets no failure signal beyond the log.
+ * except mode 3, which passes its text to f9.e_2.q. A cancelled task carries no exception, so it
+ * is logged at warning level as a cancelled insert or update. Any other failure is logged at error
+ * level with the task's exception. Nothing is rethrown, so a caller gets no failure signal beyond
+ * the log.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
@@ -32,8 +34,12 @@
                     Log.i("GoogleFitHistory", "Data insert was successful!");
                     return;
                 } else {
-                    // For a cancelled task getException returns null, so the error line is then
-                    // logged without a stack trace.
+                    // A cancelled task has no exception to report, so it is logged as a warning
+                    // rather than as an error without a stack trace.
+                    if (task.isCanceled()) {
+                        Log.w("GoogleFitHistory", "Inserting the dataset was cancelled.");
+                        return;
+                    }
                     Log.e("GoogleFitHistory", "There was a problem inserting the dataset.", task.getException());
                     return;
                 }
@@ -43,6 +49,10 @@
                     Log.i("GoogleFitHistory", "Data update was successful.");
                     return;
                 } else {
+                    if (task.isCanceled()) {
+                        Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                        return;
+                    }
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException());
                     return;
                 }
@@ -52,6 +62,10 @@
                     Log.i("GoogleFitHistory", "Data update was successful.");
                     return;
                 } else {
+                    if (task.isCanceled()) {
+                        Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                        return;
+                    }
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException());
                     return;
                 }
@@ -61,6 +75,10 @@
                     f9.e_2.q("Data insert was successful!", "GoogleFitHistory");
                     return;
                 } else {
+                    if (task.isCanceled()) {
+                        Log.w("GoogleFitHistory", "Inserting the dataset was cancelled.");
+                        return;
+                    }
                     Log.e("GoogleFitHistory", "There was a problem inserting the dataset.", task.getException());
                     return;
                 }
@@ -70,6 +88,10 @@
                     Log.i("GoogleFitHistory", "GoogleFit data update was successful.");
                     return;
                 } else {
+                    if (task.isCanceled()) {
+                        Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                        return;
+                    }
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException());
                     return;
                 }
@@ -79,6 +101,10 @@
                     Log.i("GoogleFitHistory", "GoogleFit data update was successful.");
                     return;
                 } else {
+                    if (task.isCanceled()) {
+                        Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                        return;
+                    }
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException());
                     return;
                 }
@@ -88,6 +114,10 @@
                     Log.i("GoogleFitHistory", "GoogleFit data update was successful.");
                     return;
                 } else {
+                    if (task.isCanceled()) {
+                        Log.w("GoogleFitHistory", "Updating the dataset was cancelled.");
+                        return;
+                    }
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException());
                     return;
                 }
